The game can only ever have one local notification scheduled. Every call to schedule one replaces the previous alarm, and every notification that fires replaces the one already on screen. So the game cannot line up, say, an "energy full" reminder and a separate "new wave" reminder. It also has no way to withdraw a reminder that is no longer relevant, for example when the player comes back early. I want several notifications, each kept apart by an id the game chooses, and a way to cancel one by that id. Existing calls must behave exactly as they do today.

Today `sendNotification(long time, String subject, String message)` builds an intent aimed at this receiver. It puts `NotifyWhen`, `NotifySubject` and `NotifyMessage` into it and asks `PendingIntent.getBroadcast` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. The comment above the `getBroadcast` call already says what follows. The target and the request code are always the same, so every call matches one PendingIntent and the new extras overwrite the old ones. Scheduling T1 and then T2 leaves only the T2 alarm.

The same thing happens when the alarm fires. `onReceive` calls `notificationManager.notify(0, notification)`, so a second notification replaces the first one on screen. Both single-slot limits come from the hard-coded 0 in those two places. Nothing lets a caller pick a different slot.

I want the caller to pass an id and use it in both places. It becomes the request code for the broadcast PendingIntent, so each id has its own alarm. It also travels as an extra, `NotifyId`, and `onReceive` passes it to `notify`, so each id has its own entry on screen. Extras are not part of intent matching, but the request code is, so this separates alarms cleanly without changing the action or data of the intent. A different action or data URI per id would also work, but it is clumsier, and the request code is the parameter built for exactly this.

The current three-argument signature has callers that rely on its replace-the-previous behaviour. One test schedules 1000 and then 2000 and expects a single alarm left. So that method stays, and it delegates to a new four-argument overload with id 0. It still uses request code 0 and `FLAG_UPDATE_CURRENT`, so the T1-then-T2 case still ends with one alarm at 2000 carrying "Second" and "two". A call with time 1000 still gives an alarm whose trigger time is 1000. I am rewriting the comments on the old method and above `getBroadcast` to say this in terms of ids rather than claiming every call shares one PendingIntent.

Cancelling is the other half. The new `cancelNotification(int id)` rebuilds an intent for this receiver and asks for the broadcast PendingIntent with request code `id` and `FLAG_NO_CREATE`. That returns the existing one if an alarm is pending and null otherwise, so cancelling an unknown id never creates a stray PendingIntent. When one exists, I call `am.cancel(pi)` and then `pi.cancel()`. Then I call `NotificationManager.cancel(id)` in any case. A reminder that has already fired should disappear from the shade too, and cancelling an id that isn't shown does nothing. The rebuilt intent needs no extras to match, because `filterEquals` ignores them.

In `onReceive`, the id comes from `bundle.getInt("NotifyId")`, which gives 0 when the extra is absent. That covers alarms scheduled before this change that are still pending after an app update: they carry no `NotifyId` and still show under id 0, as they do now. `notify` then uses that id. I am updating the comment beside it: it now replaces only a notification already shown under the same id, not every notification the app shows.

Two examples. Under the present code, `sendNotification(1000L, "First", "one")` followed by `sendNotification(2000L, "Second", "two")` leaves one alarm at 2000, and the same is true after the change, since both go through id 0. Under the new code, `sendNotification(1, 1000L, "Energy", "full")` followed by `sendNotification(2, 2000L, "Wave", "coming")` leaves two alarms, at 1000 and 2000. When they fire, they post notifications 1 and 2 side by side. `cancelNotification(1)` after both are scheduled leaves only the alarm at 2000.

I am leaving the content intent's request code at 0. Every notification opens the same `UnityPlayerActivity` with no extras, so sharing that PendingIntent is harmless, and changing it would have no visible effect. `initialize` has nothing to do with this and stays untouched.

One edge case: a game might pick id 0 for its own reminder and also use the three-argument method. The two would then share a slot. That is consistent, because the old method is defined as id 0, and the javadoc says so. Negative ids are fine both as request codes and as notification ids, so I add no restriction on them.

A test should pin down several things. The old overload still collapses two calls into one alarm at the later time. Two different ids produce two scheduled alarms with their own trigger times. `cancelNotification` on one id removes only that alarm. Cancelling an id that was never scheduled does not throw. An `onReceive` intent without `NotifyId` posts under id 0.

@@ -44,22 +44,53 @@
 
     /**
      * time is in milliseconds since the epoch, as RTC_WAKEUP expects, and onReceive also uses it
-     * as the shown timestamp.
+     * as the shown timestamp. This schedules under id 0, so it replaces any earlier notification
+     * also scheduled under id 0; use the overload taking an id to keep several pending at once.
      */
     public static void sendNotification(long time, String subject, String message)
     {
+        sendNotification(0, time, subject, message);
+    }
+
+    /**
+     * Schedules a notification under the given id. Different ids keep separate alarms and show
+     * separate notifications; scheduling an id that is already pending replaces that alarm along
+     * with its subject and message. time is in milliseconds since the epoch.
+     */
+    public static void sendNotification(int id, long time, String subject, String message)
+    {
         Intent intent = new Intent(UnityPlayer.currentActivity, Notifications.class);
+        intent.putExtra("NotifyId", id);
         intent.putExtra("NotifyWhen", time);
         intent.putExtra("NotifySubject", subject);
         intent.putExtra("NotifyMessage",message);
 
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with the same target makes every call match one PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras. So scheduling for T1 and then for T2 leaves
-        // only the T2 alarm, carrying the second subject and message.
-        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the request code, so every call with the same id matches one PendingIntent,
+        // and FLAG_UPDATE_CURRENT replaces its extras. So scheduling an id for T1 and then for T2
+        // leaves only the T2 alarm, carrying the second subject and message; other ids keep theirs.
+        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
+    /**
+     * Drops the alarm pending under id, if any, and removes the notification shown under id, if any.
+     */
+    public static void cancelNotification(int id)
+    {
+        // Extras take no part in matching, so the target and request code find the pending one.
+        Intent intent = new Intent(UnityPlayer.currentActivity, Notifications.class);
+        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null)
+        {
+            AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     @Override
@@ -69,6 +100,8 @@
             Bundle bundle = intent.getExtras();
             // getLong yields 0 if NotifyWhen is absent.
             long when = bundle.getLong("NotifyWhen");
+            // getInt yields 0 if NotifyId is absent, so alarms set without an id still show under 0.
+            int id = bundle.getInt("NotifyId");
 
             String subject = bundle.getString("NotifySubject");
             String message = bundle.getString("NotifyMessage");
@@ -87,8 +120,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Auto-cancel is added to the built notification's flags, so tapping it dismisses it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Id 0 replaces any notification this app is already showing under that id.
-            notificationManager.notify(0, notification);
+            // The id replaces only a notification this app is already showing under the same id.
+            notificationManager.notify(id, notification);
         }
     }
 }
